When a spreadsheet is opened into a fresh MainActivity while the Flutter engine is still running from an earlier one, nothing tells Dart that an import is waiting, so the file can sit unnoticed. The signal for later intents is also sent once with no check that Dart took it. Dart should hear about a waiting import in both cases, with a limited number of repeats if nobody handles the signal. A first start on a new engine stays with the first-frame fetch. Plain launcher starts, reopening from recents and recreating the activity must not announce an import already dealt with.

The import flow has two halves. The gateway turns an intent into a pending result, and Dart then has to collect it. In onNewIntent the activity calls the gateway and then invokes zenteTixImportPendingAvailable on the import channel. In onCreate it only calls the gateway, and the comment there says that no channel call follows. That relies on Dart asking by itself, which the warning in onNewIntent describes as the first frame fetching the result.

The reliance holds only when Dart is starting. MainActivity extends AudioServiceActivity, which probably hands out an engine that outlives one activity so that playback can go on. If the user leaves the screen while audio plays and then opens a spreadsheet, a new activity is created on an engine whose first frame is long past. The gateway handles the intent, configureFlutterEngine stores the channel, and nothing tells Dart.

The second weakness is in how the signal is sent. invokeMethod is called with a method name and null arguments and no result callback, so the activity never learns whether a Dart handler was there. If none was registered, the platform reports the call as not implemented, and at present that report goes nowhere. The pending result is then in the same position as in the launch case.

Both cases come down to one missing fact: whether Dart still has to be told. I keep that as announcementOwed. It is set when an import intent has been handled and cleared when Dart answers. onCreate sets it before super.onCreate, because the Flutter activity normally configures its engine during that call, and configureFlutterEngine then decides what to do with it.

The decision needs to separate a new engine from one that has been used before. Asking the Dart executor whether it is running looks tempting, but the audio-service activity may well start Dart before configureFlutterEngine runs, so the answer could be yes on a true cold start too. What matters is whether an earlier configureFlutterEngine call already received this same engine. A weak reference in the companion object, compared by identity, says exactly that and does not keep a dead engine alive. I could read the engine back from ScreenStateReceiver, but that would tie import delivery to a holder meant for screen events.

Take a launch with action android.intent.action.VIEW on an engine that an earlier activity configured. Under the present lines the gateway runs, methodChannel is assigned, and no message is sent. Under the new lines announcementOwed is true when configureFlutterEngine stores the channel, the identity check matches, and round 1, attempt 1 goes out at once. If the same launch meets a new engine, the check fails, the flag is cleared, and the first frame collects the result as it does now.

Not every launch deserves a signal. A start with action android.intent.action.MAIN is the launcher icon, and an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is an old one delivered again from recents. Announcing the second kind would offer a file the user probably finished with some time ago. I exclude those two instead of listing accepted actions, because the gateway decides what counts as an import and I should not keep a second copy of that rule. Both kinds still pass through the gateway as before.

Recreation needs its own care. onCreate gives the stored intent to the gateway each time, and setIntent means this is the newest one. If a recreated activity announced whatever it found there, Dart would hear about the same spreadsheet twice. So onSaveInstanceState writes the flag, and a non-null saved state decides the matter: true means the previous instance never got an answer, while false or a missing key means there is nothing to announce.

This gives delivery at least once, not exactly once. If the Dart handler finishes only after some long step, and the activity is recreated in between, the saved flag is still true and the signal is repeated. I accept that, since the call carries no data and only says that something is waiting. Losing the signal is the worse failure.

For the answer, I treat success and error alike as received. An error reply means a Dart handler ran and failed, and repeating the call would probably fail again, so it is logged and the flag is cleared. Only notImplemented leads to another try. There are at most 5 attempts, 500 milliseconds apart, so if every reply is immediate the last one leaves about two seconds after the first. After that the flag stays set, so a recreated activity on the same engine can still announce.

Intents can arrive close together. I do not hold a second signal back until the first is answered, because a Dart handler that is slow to reply would then delay a new import that is announced immediately today. Each onNewIntent instead starts a new round, drops any scheduled repeat and sends straight away. Answers carry their round number, so a late reply to round 1 can neither clear the flag nor schedule a repeat once round 2 has begun.

onDestroy has to end the activity's part in this. It removes scheduled repeats and advances the round, so a reply that arrives afterwards does nothing. I leave the channel handlers alone there: with a shared engine, a newer activity may already have installed its own, and clearing them would cut that one off.

What Dart sees on the wire stays put: the same channel, the same method name and null arguments. The difference is that the method may now arrive after a launch or more than once, so the Dart side must cope with finding nothing pending. It probably does already, since onNewIntent signals for every intent whatever its action, but that is worth checking.

Tests should configure one engine, create a second activity with a VIEW intent, configure it with the same engine and expect one message. They should expect none for a different engine, for MAIN, for the history flag, and for a restored state holding false. A messenger that replies with null should see exactly 5 messages once the main looper has advanced, and only 1 if the reply is a success envelope. One more case should start a second intent during the wait and confirm that the first round's repeat never fires. The existing tests that build the activity and then pass an engine to configureFlutterEngine use the same calls as before.

@@ -5,7 +5,10 @@
  * gateway, sets up the audio notification channel, asks for notification permission and registers
  * the screen receiver, which onDestroy unregisters. configureFlutterEngine shares the engine with
  * ScreenStateReceiver and opens two method channels. It keeps the import channel so that
- * onNewIntent can tell Dart about each newer intent once the gateway has handled it.
+ * onNewIntent can tell Dart about each newer intent once the gateway has handled it. A launch
+ * intent is announced the same way when the engine was already in use by an earlier activity,
+ * because Dart's first frame, which otherwise fetches the result, is then long past. An
+ * announcement that no Dart handler takes is repeated a limited number of times.
  */
 package com.solbefen.kaka.kaka
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +26,7 @@
 import com.ryanheise.audioservice.AudioServiceActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import java.lang.ref.WeakReference
 
 class MainActivity : AudioServiceActivity() {
     // ScreenStateReceiver 在 onCreate 中动态注册
@@ -46,6 +52,22 @@
      * cannot be notified yet.
      */
     private var methodChannel: MethodChannel? = null
+
+    // 重发通知使用的主线程 Handler
+    private val announcementHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while an import intent has been handled but Dart has not yet answered the call that
+     * tells it so. Saved with the instance state, so a recreated activity knows whether the
+     * intent it finds still has to be announced.
+     */
+    private var announcementOwed = false
+
+    /**
+     * Goes up with every new announcement and once more in onDestroy. An answer that belongs to
+     * an older round is ignored.
+     */
+    private var announcementRound = 0
 
     /**
      * Logs the instance identity hash, task and finishing state so that lines from different
@@ -94,10 +116,62 @@
         // Stored only after its handler is set, so onNewIntent never uses a channel that has no
         // handler.
         methodChannel = channel
+        announceOwedImport(flutterEngine)
+    }
+
+    /**
+     * Decides who brings an owed import to Dart. On an engine that no activity has configured
+     * before, the first frame is still to come and fetches the result itself. On a reused engine
+     * that moment has passed, so Dart is told now.
+     */
+    private fun announceOwedImport(flutterEngine: FlutterEngine) {
+        val engineReused = lastConfiguredEngine?.get() === flutterEngine
+        lastConfiguredEngine = WeakReference(flutterEngine)
+        if (!announcementOwed) {
+            return
+        }
+        if (!engineReused) {
+            announcementOwed = false
+            return
+        }
+        Log.i(logTag, "引擎已在运行，补发外部 Excel 待处理通知: action=${intent?.action}")
+        startAnnouncement()
+    }
+
+    /**
+     * Tells whether the intent that onCreate found has to be announced. A recreated activity
+     * finds an intent that an earlier instance already handled, so the saved flag decides there.
+     */
+    private fun launchOwesAnnouncement(
+        launchIntent: Intent?,
+        savedInstanceState: Bundle?
+    ): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_OWED, false)
+        }
+        if (launchIntent == null) {
+            return false
+        }
+        // Reopening from recents delivers the old intent again.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && launchIntent.action != Intent.ACTION_MAIN
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val STATE_ANNOUNCEMENT_OWED = "external_excel_announcement_owed"
+
+        // 通知 Dart 的最大次数与重发间隔
+        private const val MAX_ANNOUNCEMENT_ATTEMPTS = 5
+        private const val ANNOUNCEMENT_RETRY_DELAY_MS = 500L
+
+        /**
+         * The engine most recently configured by any instance. Held weakly, because it is only
+         * compared and must not keep a destroyed engine in memory.
+         */
+        private var lastConfiguredEngine: WeakReference<FlutterEngine>? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,10 +189,12 @@
             return
         }
 
-        // The launch intent is handled before super.onCreate. Unlike in onNewIntent, no channel
-        // call follows it here.
+        // The launch intent is handled before super.onCreate, and the flag is set before it too,
+        // so that both are ready when configureFlutterEngine runs. Whether a channel call follows
+        // is decided there.
         zenteTixImportGateway = ZenteTixIntentHandler(applicationContext)
         zenteTixImportGateway.handleIntent(intent)
+        announcementOwed = launchOwesAnnouncement(intent, savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // 创建通知渠道（Android 8.0+）
@@ -182,8 +258,17 @@
         Log.d(logTag, "ScreenStateReceiver registered")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCEMENT_OWED, announcementOwed)
+    }
+
     override fun onDestroy() {
         logLifecycle("onDestroy", intent)
+        // Drops a scheduled repeat and makes any answer still under way count as outdated. The
+        // channel handlers stay, since a newer activity may have set its own on the same engine.
+        announcementHandler.removeCallbacksAndMessages(null)
+        announcementRound += 1
         // After a rejected launch the receiver was never registered, and unregisterReceiver then
         // throws. The catch lets super.onDestroy still run.
         try {
@@ -202,10 +287,11 @@
         // return the newest intent.
         setIntent(intent)
         zenteTixImportGateway.handleIntent(intent)
-        val channel = methodChannel
+        announcementOwed = true
         // The engine is not configured yet. The log records that the pending result is left for
-        // the first frame to fetch.
-        if (channel == null) {
+        // the first frame to fetch; should the engine turn out to be a reused one,
+        // configureFlutterEngine announces the result instead.
+        if (methodChannel == null) {
             Log.w(
                 logTag,
                 "外部 Excel 新 Intent 到达时 Flutter 通道未就绪，将由首帧取件: " +
@@ -217,8 +303,67 @@
             logTag,
             "通知 Dart 消费外部 Excel 待处理结果: action=${intent.action}"
         )
+        startAnnouncement()
+    }
+
+    /**
+     * Begins a new round at once, without waiting for the answer to an earlier one. A repeat
+     * still scheduled for the earlier round is dropped, as the new call takes its place.
+     */
+    private fun startAnnouncement() {
+        announcementHandler.removeCallbacksAndMessages(null)
+        announcementRound += 1
+        sendAnnouncement(announcementRound, 1)
+    }
+
+    private fun sendAnnouncement(round: Int, attempt: Int) {
+        val channel = methodChannel ?: return
         // The call carries no arguments. It only signals that a handled result is waiting.
-        channel.invokeMethod("zenteTixImportPendingAvailable", null)
+        channel.invokeMethod(
+            "zenteTixImportPendingAvailable",
+            null,
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    settleAnnouncement(round)
+                }
+
+                // A Dart handler ran and failed, so the signal did arrive. Repeating it would
+                // not help.
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    Log.w(logTag, "Dart 处理外部 Excel 通知出错: $errorCode, $errorMessage")
+                    settleAnnouncement(round)
+                }
+
+                // No Dart handler took the call.
+                override fun notImplemented() {
+                    retryAnnouncement(round, attempt)
+                }
+            }
+        )
+    }
+
+    private fun settleAnnouncement(round: Int) {
+        if (round == announcementRound) {
+            announcementOwed = false
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the current round. After the last one the announcement stays
+     * owed, so that a recreated activity can still make it.
+     */
+    private fun retryAnnouncement(round: Int, attempt: Int) {
+        if (round != announcementRound) {
+            return
+        }
+        if (attempt >= MAX_ANNOUNCEMENT_ATTEMPTS) {
+            Log.w(logTag, "Dart 未接收外部 Excel 通知，停止重发: attempts=$attempt")
+            return
+        }
+        announcementHandler.postDelayed(
+            { sendAnnouncement(round, attempt + 1) },
+            ANNOUNCEMENT_RETRY_DELAY_MS
+        )
     }
 
     // 处理权限结果
